Rotating the phone while searching the zikr list loses the search screen. The activity is rebuilt with the search field hidden, the title back and the close icon turned back into a search icon. Whatever text the field keeps can still filter the list behind the user's back, and the back key then leaves the screen instead of closing the search. The list also jumps back to the top.

After any recreation the screen should look and behave as it did before:
- the same query and filtered list,
- the search field open or closed as it was,
- the list scrolled to roughly the same row.

Today the whole search state lives in fields and view properties that are only set by user actions. `isSearchActive` starts as false and is flipped by the search button and the back key. The search field's visibility, the title's visibility and the search button's icon are changed in those same two places. None of this is written to the instance state bundle, so a configuration change such as a rotation loses all of it.

What the platform does keep makes the result worse than a plain reset. The search field is an `EditText` with an id, so the framework probably restores its text by itself during `onRestoreInstanceState`. That happens after `onCreate` has attached the `TextWatcher`, so `afterTextChanged` fires and `performSearch` filters the list with the old query. The field's visibility is not restored, though. It goes back to whatever the layout declares, which is probably hidden, since the code only ever sets it to `VISIBLE` when the search is opened. The title comes back, and the icon goes back to the search icon.

Take a concrete case: the user opens search, types "abc" and rotates. The list most likely still shows only the themes containing "abc". The field is hidden, the title is shown and `isSearchActive` is false. Pressing back calls `super.onBackPressed()` and leaves the activity rather than closing the search. Pressing the search button runs the "first press" branch again and reveals a field that already holds "abc". The user gets a filtered list with no visible reason for it.

The scroll position is a second loss. `performSearch` always builds a fresh `AllZikrListAdapter` and hands it to the `ListView`, which puts the list back at the top. The `ListView` may try to restore its own position, but a new adapter set by the watcher during restoration undoes that. So a user who scrolled to the fifteenth theme lands at the first one after rotating.

I want the activity to save three things in `onSaveInstanceState`: the `isSearchActive` flag, the current text of the search field, and `allZikrList.getFirstVisiblePosition()`. It should put them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` matters, because `super.onRestoreInstanceState` is where the framework writes the old text back into the field. Doing my work after that call means I act on the final state and am not overwritten by it.

For the query, I compare the saved string with what the field holds after `super`. If they differ, I call `setText`, and the existing watcher reruns `performSearch`, so I do not have to call it twice. If they are equal, the list already matches. Either the framework's own restore triggered the watcher, or the text is empty and the list is still the full one built by `performSearch("")` at the end of `onCreate`. That keeps the search logic in a single path and avoids a second database scan in the common case.

The open and close sequences are currently written inline: one in the search button's click listener, the other in `onBackPressed`. Restoring the open state needs the same steps as the button:
- show the field and give it focus;
- hide the title;
- switch the icon to `close_2`;
- set the flag.

I don't want a third copy, so I move both sequences into private helpers, `openSearch` and `closeSearch`. The button and the back key call them, and so does the restore path. `onBackPressed` keeps its shape and public signature: when searching it closes the search, otherwise it defers to `super`. Code that calls `onBackPressed()` directly on the activity therefore still gets exactly the same behaviour.

One difference between the paths is the keyboard. When the user taps the search button, showing the soft keyboard is what they asked for. After a rotation the window may not be ready for input yet, and forcing the keyboard up is intrusive in any case. So `openSearch` takes a boolean. The button passes true and keeps today's `showSoftInput` call with `SHOW_IMPLICIT`. The restore path passes false, so the field only requests focus. I considered splitting this into two methods, but a flag keeps one list of visibility and icon changes, and that list must not drift between the two uses.

I am deliberately not touching what back does to the query. The existing comment says back closes the search UI but keeps the filter, and I keep that. It means a saved state can be "search closed, query non-empty". In that case I restore the text, and with it the filter, but not the open field. That reproduces exactly what the user had before rotating, which is the point of the feature.

For the scroll position I apply `setSelection` only when the saved index is greater than zero and smaller than `allZikrList.getCount()`. Zero needs no work. The upper bound guards against a saved index that no longer fits, for example if the database returned fewer rows on recreation. The check runs after the query has been applied, so the count is that of the restored, filtered list. `setSelection` in touch mode simply scrolls the row to the top, which is good enough for "roughly the same place".

The keys are private constants next to the flag, with plain names. They go only into the activity's own instance bundle, so no stored format or server contract is involved. The class comment currently says the flag ties the button, the back key and the field's visibility together. I extend it to say that the flag, the query and the scroll position survive a recreation. The `isSearchActive` field comment also needs to mention that a restored state can set the flag again.

Now the example again with the new lines. The user searches "abc", scrolls so that row 3 of the filtered list is at the top, and rotates. The bundle holds true, "abc" and 3. After `super.onRestoreInstanceState` the field probably already holds "abc" and the watcher has filtered the list. The saved query is equal, so there is no second search. `openSearch(false)` shows the field, hides the title, sets `close_2` and sets the flag. If the filtered list has more than 3 rows, `setSelection(3)` scrolls back. A back press now runs `closeSearch()` rather than leaving. As a second case, a user who never opened search saves false, "" and perhaps 7. Only the scroll is restored, and back leaves the screen as before.

A test should pin down three things:
- After recreating the activity with an open search and a query, the field is visible, the title is gone and the list holds only matching themes.
- A following `onBackPressed()` closes the search rather than finishing the activity.
- A recreation with the search closed but a non-empty query keeps the field hidden and the list filtered.

The existing test that calls `onBackPressed()` should keep passing, since the method's behaviour for both values of the flag is unchanged.

@@ -4,7 +4,9 @@
  * themes, texts and ids on every change and hands a new adapter to the ListView. An item click
  * uses the clicked position to take the text, title and id from those lists and opens
  * AboutZikrActivity with them. The isSearchActive flag ties the search button, the back key and
- * the field's visibility together.
+ * the field's visibility together. When the activity is recreated, for example on rotation, the
+ * flag, the typed query and the list's scroll position are saved and put back, so the user returns
+ * to the same search and the same place in the list.
  */
 package zikr.arabic.uz.activity;
 
@@ -48,8 +50,17 @@
     private ImageView searchButton;
     /**
      * True while the search field is shown; the search button sets it and the back key clears it.
+     * A restored instance state may set it again.
      */
     private boolean isSearchActive = false;
+
+    /**
+     * Keys under which the search state and the list scroll position are kept in the instance
+     * state bundle across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,7 @@
                 // a close icon; later presses only clear the text, which through the watcher
                 // reloads the full list.
                 if(!isSearchActive){
-                    editSearchText.setVisibility(View.VISIBLE);
-                    editSearchText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editSearchText, InputMethodManager.SHOW_IMPLICIT);
-
-                    titleText.setVisibility(View.GONE);
-                    searchButton.setImageResource(R.drawable.close_2);
-                    isSearchActive = true;
+                    openSearch(true);
                 }else{
                     editSearchText.setText("");
                 }
@@ -121,6 +125,39 @@
 
         // An empty query matches every row, so the screen opens with the full list.
         performSearch("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        outState.putString(STATE_SEARCH_QUERY, editSearchText.getText().toString());
+        outState.putInt(STATE_LIST_POSITION, allZikrList.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super may already have put the old text back into the field, which reruns the search
+        // through the watcher; the text is only set here when it differs, and setting it lets the
+        // watcher rebuild the list.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if(!query.equals(editSearchText.getText().toString())){
+            editSearchText.setText(query);
+        }
+
+        // A search closed with the back key keeps its text and filter, so only a search that was
+        // open is shown again; the keyboard is not forced up after a recreation.
+        if(savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)){
+            openSearch(false);
+        }
+
+        // The position is applied after the query so it is checked against the filtered list.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if(position > 0 && position < allZikrList.getCount()){
+            allZikrList.setSelection(position);
+        }
     }
 
     @Override
@@ -128,24 +165,50 @@
         // While searching, back closes the search UI instead of leaving the screen; the typed text
         // is not cleared here, so the list keeps its current filter.
         if(isSearchActive){
-            editSearchText.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = this.getCurrentFocus();
-            // With no focused view, a new unattached view is used so there is an object to take a
-            // window token from for hideSoftInputFromWindow.
-            if(view == null){
-                view = new View(this);
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            titleText.setVisibility(View.VISIBLE);
-            searchButton.setImageResource(R.drawable.search_3);
-
-            isSearchActive = false;
+            closeSearch();
         }else{
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the search field in place of the title and turns the search icon into a close icon.
+     * The keyboard is only asked for when showKeyboard is true, which is the case when the user
+     * opens the search; after a recreation the field just takes focus.
+     */
+    private void openSearch(boolean showKeyboard){
+        editSearchText.setVisibility(View.VISIBLE);
+        editSearchText.requestFocus();
+        if(showKeyboard){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        titleText.setVisibility(View.GONE);
+        searchButton.setImageResource(R.drawable.close_2);
+        isSearchActive = true;
+    }
+
+    /**
+     * Hides the search field and the keyboard and shows the title and the search icon again. The
+     * typed text is left in the field, so the list keeps its current filter.
+     */
+    private void closeSearch(){
+        editSearchText.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = this.getCurrentFocus();
+        // With no focused view, a new unattached view is used so there is an object to take a
+        // window token from for hideSoftInputFromWindow.
+        if(view == null){
+            view = new View(this);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        titleText.setVisibility(View.VISIBLE);
+        searchButton.setImageResource(R.drawable.search_3);
+
+        isSearchActive = false;
     }
 
     public void performSearch(String query){
